Real-name verification sends the ID card number exactly as the buyer typed it, so a number entered in spaced groups or ending in a small x goes out in that form. Buyers should be able to type it either way and have the standard form submitted.

Today verifyRealName puts card into the request map under idcard untouched, and its own comment says that name and number are sent as given. An ID card number is long, so people naturally type or paste it in groups, and its last character can be an X that a phone keyboard readily gives as a small letter. Both spellings mean the same card, but the server probably compares against the printed form, so the buyer may be turned away over typing rather than over a wrong number.

I want to tidy the value in the presenter, just before it enters the map. PropTradeConfirmClickListener calls verifyRealName(name, idCard) with two strings, and that call stays as it is. Doing it in the click handler would also work, but then any other caller would have to remember it. I am not adding a length or check-digit test: that would refuse input which the server judges today, and that decision should stay with the server.

The tidying is deliberately narrow. All whitespace goes, including the full-width space that Chinese keyboards produce, and only a final small x is raised. Letters elsewhere are left alone, because they are not part of a normal number and the server should see them as entered. The name is not touched, since a space inside a name can be genuine. A null card still goes into the map as null, as now, while a card made only of spaces becomes an empty string.

For example, "000000 19900101 000x" is sent with both spaces and the small x at present; afterwards idcard holds "00000019900101000X". A number already typed as "00000019900101000X" is the same before and after. A test should capture the map handed to verifiedName and pin those two inputs, the full-width space, the null card and an unchanged name.

@@ -241,10 +241,11 @@
      * 进行实名认证
      */
     public void verifyRealName(String name, String card) {
-        // Name and card number are sent as given; no format check happens here.
+        // The name is sent as given and the card number in its printed form; no format check
+        // happens here.
         Map<String, Object> intMaps = new HashMap<>();
         intMaps.put("name", name);//姓名
-        intMaps.put("idcard", card);//身份证号
+        intMaps.put("idcard", toPrintedIdCard(card));//身份证号
 
         mModel.verifiedName((HashMap) addGetParams(intMaps))
                 .subscribeOn(Schedulers.io())
@@ -269,6 +270,20 @@
                         if (mRootView != null) mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Turns a typed ID card number into the form printed on the card: whitespace is dropped, the
+     * full-width space included, and a final x becomes a capital X. Everything else, a null card
+     * too, is returned as it came.
+     */
+    private static String toPrintedIdCard(String card) {
+        if (card == null) return null;
+        String compact = card.replaceAll("[\\s\\u3000]", "");
+        if (compact.endsWith("x")) {
+            return compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
     }
 
     @Override
